The question report dialog accepts any description that is not literally empty. A description of only spaces or new lines passes the check and is sent to support as a blank report, and one-word notes such as "typo" go through too. Either way the reviewer can't tell what is wrong with the question. Whitespace the user types around the text also lands in the report body. The dialog should reject blank descriptions and descriptions that are too short to be useful, telling the user the minimum length. It should send the description without surrounding whitespace.

Today reportQuestion validates the description with TextUtils.isEmpty(reportQuesEt.getText()). That call only asks whether the Editable is null or has zero length. Three spaces, or a single new line, have a non-zero length, so they pass the check. The request then goes out with nothing useful after the "Description of Problem" label. The text that passes is appended untouched through append((Object) reportQuesEt.getText()) in each of the four body builders. Leading and trailing spaces and new lines are copied into the HTML as they are.

Take a concrete case under the present lines. The user types three spaces and taps submit, with a connection and an email on the profile. isEmpty returns false, the progress bar shows "Reporting Question", and a testSeries body ends in "<br><b>Description of Problem :</b> " followed by the three spaces. With the text " typo " the body ends in " typo " with the surrounding spaces kept. The report is technically filled in, but it tells the reviewer almost nothing.

I want one normalised description that both the validation and every body use. I read the text once, right after the NetworkManager is created, as reportQuesEt.getText().toString().trim(), and keep it in a local called description. The emptiness check becomes description.isEmpty(). A whitespace-only entry now gets the existing "Write your query first" toast instead of being sent. A new check follows, before the email check: if description.length() is below a minimum, a toast says "Please describe the problem in at least 10 characters" and nothing is sent. The number in that message comes from the same constant the check uses, so the two cannot drift apart.

For the minimum I add a public static final int MIN_DESCRIPTION_LENGTH = 10 next to DEFAULT_INDEX. Ten characters is enough for "wrong key" plus a word, or "option B is", and it still blocks the bare one-word notes. I considered a factory argument so each host could choose its own minimum. That would change the signatures of newInstance, newInstanceForSubjectQuiz, newInstanceForBatchQuiz and newInstanceForTest. The QBank, quiz and test series screens call those with their current argument lists, so I would need overloads everywhere for a value nobody needs to vary. A constant keeps the callers untouched, and because it is public a test can refer to it instead of hard-coding 10.

Another option the file suggests is disabling the submit button until enough text is entered. That means binding submit_btn as a view and adding a text watcher. The click wiring lives in the ButterKnife binding for this class, which I do not want to reshape for this. A greyed-out button also doesn't tell the user why it won't respond. A toast at submit time matches how every other failed check in this method already reports itself.

The order of the checks matters. The connectivity check stays first and the email check stays last, so the earlier messages appear exactly when they do today. Computing description before the connectivity check is harmless, because reading the EditText has no side effects. I update the comment above the chain. It currently says there are three checks, and there are now four: connection, empty or whitespace-only, too short, then email.

All four bodies, testSeries, subject, qBank and BATCH, switch from the raw Editable to description. Each case builds its text from the same string, so the checked text and the sent text are always identical. The comment above the testSeries body gives a worked example ending with the text "typo". Under the new rule that text would be rejected, so the example would describe a report that can no longer be sent. I change it to "typo in option C", which is sixteen characters, and the resulting body in the comment ends in "typo in option C" accordingly. The subject, chapter, exercise and question rows are left exactly as they are, including the BATCH row layout, because this task is about the description alone.

Some edge cases. String.trim only strips characters at or below U+0020, so a non-breaking space on its own is not removed. That is acceptable, since it is rare from a soft keyboard. Length counts UTF-16 units, so an emoji counts as two characters. That is slightly generous but does no harm. Whitespace inside the text is kept, so multi-line descriptions keep their inner line breaks. EditText.getText does not return null for a bound EditText, and the old code already relied on that. The callers' test sets "Option B is also a vector". That is twenty-five characters with no surrounding whitespace, so it passes both new checks and produces the same body text as before.

With the new lines, three spaces trim to an empty string and show "Write your query first", with no progress bar and no request. "  typo  " trims to "typo", whose length 4 is below 10, so the user sees "Please describe the problem in at least 10 characters". "  typo in option C  " trims to sixteen characters. It passes, and with type "testSeries" the body ends in "<br><b>Description of Problem :</b> typo in option C" with no trailing spaces.

A test should pin these cases down. A whitespace-only entry shows the empty-description toast and never calls showProgressBar. A trimmed length of MIN_DESCRIPTION_LENGTH - 1 is rejected and exactly MIN_DESCRIPTION_LENGTH is accepted, which fixes the boundary as "less than" rather than "at most". Text with padding reaches the request trimmed for each of the four types. The connectivity and email messages keep their precedence relative to the new check.

@@ -61,6 +61,12 @@
     public int questionNumber;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Fewest characters, after leading and trailing whitespace is trimmed, that a description
+     * must hold before the report is sent. Shorter text rarely tells the reviewer what is wrong.
+     */
+    public static final int MIN_DESCRIPTION_LENGTH = 10;
 
     /**
      * These fields are filled in onViewCreated according to type. testSeriesName, testName,
@@ -237,13 +243,19 @@
     public void reportQuestion() {
         // Created up front because both the email check and the request read its login manager.
         NetworkManager networkManager = new NetworkManager(activity);
+        // The description is trimmed once, so the checks and every report body see the same text
+        // and whitespace typed around it is never sent.
+        String description = reportQuesEt.getText().toString().trim();
         // The checks run in order and stop at the first failure with a toast: no connection, then
-        // an empty description, then no email on the profile. The request is sent only when all
-        // three pass.
+        // an empty or whitespace-only description, then one shorter than MIN_DESCRIPTION_LENGTH,
+        // then no email on the profile. The request is sent only when all four pass.
         if (!AppUtils.isConnectedToInternet(activity)) {
             Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(reportQuesEt.getText())) {
+        } else if (description.isEmpty()) {
             Toast.makeText(activity, "Write your query first", Toast.LENGTH_SHORT).show();
+        } else if (description.length() < MIN_DESCRIPTION_LENGTH) {
+            Toast.makeText(activity, "Please describe the problem in at least " + MIN_DESCRIPTION_LENGTH
+                    + " characters", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(networkManager.getLoginManager().getEmail())) {
             Toast.makeText(activity, "Please update your Email first in the Edit Profile Section", Toast.LENGTH_SHORT).show();
         } else {
@@ -256,14 +268,14 @@
                     subject = "Test Question Issue";
                     // The body is HTML, with bold labels and <br> line breaks, and section and
                     // question share one line. For example, "Mock", "T1", section 2, question 5
-                    // and the text "typo" give "<b>Test Series :</b> Mock<br><b>Test :</b>
-                    // T1<br><b>Section :</b> 2 <b>Question :</b> 5<br><b>Description of Problem
-                    // :</b> typo".
+                    // and the text "typo in option C" give "<b>Test Series :</b> Mock<br><b>Test
+                    // :</b> T1<br><b>Section :</b> 2 <b>Question :</b> 5<br><b>Description of
+                    // Problem :</b> typo in option C". The description is the trimmed text.
                     body = StringBuilderFactory2.create("<b>Test Series :</b> ").append(testSeriesName)
                             .append("<br><b>Test :</b> ").append(testName)
                             .append("<br><b>Section :</b> ").append(sectionNumber)
                             .append(" <b>Question :</b> ").append(questionNumber)
-                            .append("<br><b>Description of Problem :</b> ").append((Object) reportQuesEt.getText())
+                            .append("<br><b>Description of Problem :</b> ").append(description)
                             .toString();
                     break;
                 case "subject":
@@ -274,7 +286,7 @@
                             .append("<br><b>Chapter :</b> ").append(chapterName)
                             .append("<br><b>Exercise :</b> ").append(exerciseName)
                             .append("<br><b>Question :</b> ").append(questionNumber)
-                            .append("<br><b>Description of Problem :</b> ").append((Object) reportQuesEt.getText())
+                            .append("<br><b>Description of Problem :</b> ").append(description)
                             .toString();
                     break;
                 case "qBank":
@@ -284,7 +296,7 @@
                             .append("<br><b>Chapter :</b> ").append(chapterName)
                             .append("<br><b>Exercise :</b> ").append(exerciseName)
                             .append("<br><b>Question :</b> ").append(questionNumber)
-                            .append("<br><b>Description of Problem :</b> ").append((Object) reportQuesEt.getText())
+                            .append("<br><b>Description of Problem :</b> ").append(description)
                             .toString();
                     break;
                 case "BATCH":
@@ -296,7 +308,7 @@
                             .append("<br><b>Chapter :</b> ").append(chapterName)
                             .append("<br><b>Exercise :</b> ").append(exerciseName)
                             .append("<br><b>Question :</b> ").append(questionNumber)
-                            .append("<br><b>Description of Problem :</b> ").append((Object) reportQuesEt.getText())
+                            .append("<br><b>Description of Problem :</b> ").append(description)
                             .toString();
                     break;
 
